Tapping a greyed-out app in the limited-app list behaves exactly like tapping a usable one, so a screen cannot react differently, for example to explain why the app is blocked. Let screens optionally handle those taps separately. Screens that don't opt in must keep today's behaviour.

The row is greyed out and covered when isCurrentTimeUsable says the app may not be used, but the click path ignores that result. Every row gets mClickListener, and mClickListener passes the App from the tag to onAppClickListener. The callback receives only the App, so a screen that wants to treat a blocked app differently would have to repeat the usability check itself, with the same dateSelectedIndex.

I want the binder to pass on the decision it already makes. A nullable public property, onUnusableAppClickListener, holds the optional callback, and a second shared listener serves the unusable rows. I prefer a property to another constructor parameter, because callers probably pass onAppClickListener as a trailing lambda, and a new last parameter would capture that lambda instead. Widening the type of onAppClickListener to include a usability flag would break existing callers outright. Choosing the listener in onBindViewHolder from isUsable also keeps the tap consistent with how the row was drawn, whereas a fresh check at tap time could disagree with the overlay if a time period has ended in between.

Take an app for which isUsable is false. Today a tap on its row calls onAppClickListener with that App. With onUnusableAppClickListener set, the same tap calls only the new callback, again with that App. If the property is null, the tap still reaches onAppClickListener. For an app with isUsable true, the tap goes to onAppClickListener in either case.

The property is read when the tap happens, so a screen can assign it after rows are bound. Recycled rows are safe because each bind sets both the tag and the listener. Both listeners cast the tag to App, so the comments that speak of a single listener need adjusting. Tests should pin down the null fallback, the exclusive call when the property is set, and a holder rebound from an unusable app to a usable one.

@@ -2,8 +2,8 @@
  * Binds one limited-app row in a recycler list, drawing the app's icon, name, category, used time
  * and allowed time periods from an AppWrapper. The row is greyed out and covered when
  * isCurrentTimeUsable says the app may not be used, checked against dateSelectedIndex. Which views
- * show depends on whether the current device is iOS or Android. Clicks are routed through one
- * shared listener that reads the App stored in the row's tag during binding.
+ * show depends on whether the current device is iOS or Android. Clicks are routed through two
+ * shared listeners, for usable and greyed-out rows, that read the App stored in the row's tag.
  */
 package com.lanveno.parent.apps.presentation.rules
 
@@ -37,11 +37,22 @@
                            onAppClickListener: ((App) -> Unit)
 ) : ItemViewBinder<AppWrapper, KtViewHolder>() {
     /**
-     * One listener is shared by every row; it only works because onBindViewHolder stores an App in
+     * Shared by every usable row; it only works because onBindViewHolder stores an App in
      * itemView.tag before attaching it.
      */
     private val mClickListener = View.OnClickListener {
         onAppClickListener(it.tag as App)
+    }
+
+    /**
+     * Called instead of onAppClickListener when a greyed-out row is tapped. While it is null,
+     * those taps go to onAppClickListener too.
+     */
+    var onUnusableAppClickListener: ((App) -> Unit)? = null
+
+    private val mUnusableClickListener = View.OnClickListener {
+        val listener = onUnusableAppClickListener ?: onAppClickListener
+        listener(it.tag as App)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KtViewHolder {
@@ -100,8 +111,8 @@
             holder.containerView.findViewById<TextView>(R.id.tvTimePeriod).visible()
             holder.containerView.findViewById<TextView>(R.id.tvTimePeriod).text = formatAppTimePart(item.appTimeParts)
         }
-        // The tag must hold the App for the cast in mClickListener.
+        // The tag must hold the App for the cast in both click listeners.
         holder.itemView.tag = item.app
-        holder.itemView.setOnClickListener(mClickListener)
+        holder.itemView.setOnClickListener(if (isUsable) mClickListener else mUnusableClickListener)
     }
 }
